The plugin provider tests check `sync_service_file_name` only twice: once with a running service switching to one new video, and once with a service that never ran. Two situations the partner app meets in practice are untested. One is a sync sent after the wallpaper service was created and then destroyed. The other is a second sync while the service keeps running, which must switch the wallpaper again rather than keep the first copy. Please add cases for both. Keep the existing checks, and share the setup they repeat so that each new case stays short.

Today the sync test builds the service, creates its engine by hand and brings up its surface. It registers wp2.mp4 with the partner and builds an extras Bundle naming it. It then calls the provider and expects `sync_service_filename_result` to be true. After that it pops the recorded start from the shadow application, checks that the start targets `LikeeWallPaperService` and delivers it with `startCommand(0, 2)`. Last, it idles the main looper and checks the copy's bytes, the player's state and the partner's last notice. The negative test builds the same kind of extras and expects no result key and no recorded start, because the service never ran.

The status test already shows that the service's running state follows its lifecycle. `get_service_status` turns true after `create()` and back to false after `destroy()`. Nothing checks that the sync path honours the destroyed state as well. If the provider read some other flag, or if `onDestroy` failed to clear what the sync relies on, a partner that syncs after the user changed wallpapers would start the service for no reason. The never-ran case does not cover this, because setUp clears `isRunning` before each test, so that case never passes through a true-then-false transition.

The second gap is a repeated sync. The partner app syncs every time the user picks a video, so the service receives one start per pick. The one positive case only shows that the first switch works. A service that wrote the copy only when it was missing, or that left the player stopped after the second reset, would pass every current test. Syncing wp2.mp4 and then wp3.mp4 against the same running service, and then reading the copy back, pins down that each start replaces the video.

Both new cases need pieces the positive test writes out inline. Copying the four lines that fetch, check, deliver and idle into a second test invites drift. A later change to how the start is delivered would then have to be made twice. So I move that sequence into a helper taking the controller and the start id. It keeps the component assertion inside it, so every delivered start is still checked against `LikeeWallPaperService`. The start id is a parameter because the repeated case delivers two starts: id 2 as before, then id 3, as the system would number successive starts.

The extras Bundle is built identically twice today and would be built three times more. A small static `syncExtras(fileName)` that puts `wall_paper_file_name` makes each call site read as what it asks for. The engine bring-up (`onCreateEngine`, `onCreate(null)`, `onSurfaceCreated(null)`) is shared by the positive case and the repeated case, so it becomes a third helper that returns the engine. The tests still need the engine's `mediaPlayer`.

I considered writing the repeated case as a loop over file names, but two explicit rounds read better. They also let the final assertions name wp3.mp4 directly. I also considered asserting, after each delivery, that no further start is queued. That would tighten the existing test on a point I have not checked. The service's own start handling might legitimately request another start, so I leave it out.

For the destroyed case I follow the status test exactly. The test builds and creates the service, destroys it, and then syncs wp2.mp4. It expects the same outcome as the never-ran case: `containsKey("sync_service_filename_result")` is false and `getNextStartedService()` is null. Under the present provider this should already hold, since the status query reports false after `destroy()`. The test guards the pairing between the two queries and claims no new behaviour.

As an example of current behaviour, take the existing positive test with wp2.mp4. The copy holds "second video" and the last notice is "notify_wallpaper_success wp2.mp4". The new repeated case runs that first round unchanged. It then adds wp3.mp4 with the bytes "third video", sets `partner.fileName` to wp3.mp4, syncs and delivers start id 3. Afterwards the copy must equal "third video", not "second video". The player must be `State.STARTED`. The notices must still contain the wp2.mp4 success, and the last entry must be "notify_wallpaper_success wp3.mp4".

The media information registered in setUp is keyed on the copy's absolute path. That path does not change between rounds, so `ShadowMediaPlayer` still knows the duration when the player is reset onto the rewritten file the second time. No extra `addMediaInfo` call is needed.

Each `sync_service_file_name` call made while the service runs records a start, and `getNextStartedService()` removes it from the queue. So the helper fetching one start per round lines up with one sync per round, and the second fetch sees the wp3 start rather than a stale wp2 one. Whether the player or the copy is driven from the intent or from the partner's `fileName` does not matter here. The test sets both consistently, as the existing case does.

The negative test keeps its two assertions word for word and only uses `syncExtras("wp2.mp4")` in place of the inline Bundle. The positive test keeps all of its checks: the true result, the component of the start, the bytes, the player state and the last notice. The only difference is that the fetch, check, deliver and idle steps now sit in the helper. Its comment is adjusted so that it no longer speaks of "the next lines". No imports change, because `Bundle`, `Intent`, `ServiceController` and `Looper` are already imported.

The header comment says sync_service_file_name "is checked to start the service only while it runs" and then describes the single delivery. I extend it to say that a sync after the service is destroyed is also checked, and that a second sync must switch the wallpaper again. The header then matches what the class exercises.

@@ -6,7 +6,9 @@
  * media information and this app's service is set as the live wallpaper. get_service_status is
  * checked against the service's lifecycle. sync_service_file_name is checked to start the service
  * only while it runs; the test then delivers that start itself so it can inspect the copy, the
- * player and the partner's notices.
+ * player and the partner's notices. A sync sent after the service was destroyed must start
+ * nothing, as for a service that never ran, and a second sync to a running service must switch
+ * the wallpaper again.
  */
 package wallpaper.provider;
 
@@ -86,6 +88,33 @@
         return app.getContentResolver().call(PLUGIN, method, null, extras);
     }
 
+    /** Extras naming the video a sync_service_file_name call asks the service to switch to. */
+    private static Bundle syncExtras(String fileName) {
+        Bundle extras = new Bundle();
+        extras.putString("wall_paper_file_name", fileName);
+        return extras;
+    }
+
+    /** Creates the service's engine and brings up its surface, as the wallpaper host would. */
+    private static LikeeWallPaperService.WallPaperEngine startEngine(ServiceController<LikeeWallPaperService> controller) {
+        LikeeWallPaperService.WallPaperEngine engine = (LikeeWallPaperService.WallPaperEngine) controller.get().onCreateEngine();
+        engine.onCreate(null);
+        engine.onSurfaceCreated(null);
+        return engine;
+    }
+
+    /**
+     * Fetches the start the provider requested, checks that it targets LikeeWallPaperService,
+     * delivers it to the running service as the system would and runs what the service posted to
+     * the main looper, so the copy and the player switch are done before the caller's asserts.
+     */
+    private void deliverRequestedStart(ServiceController<LikeeWallPaperService> controller, int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, LikeeWallPaperService.class), started.getComponent());
+        controller.withIntent(started).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serviceStatusFollowsTheWallpaperService() {
         // The default true makes this fail unless the key is present and false, so a missing key
@@ -109,25 +138,15 @@
     @Test
     public void syncedFileNameSwitchesTheRunningWallpaperToTheNewVideo() throws Exception {
         ServiceController<LikeeWallPaperService> controller = Robolectric.buildService(LikeeWallPaperService.class).create();
-        LikeeWallPaperService.WallPaperEngine engine = (LikeeWallPaperService.WallPaperEngine) controller.get().onCreateEngine();
-        engine.onCreate(null);
-        engine.onSurfaceCreated(null);
+        LikeeWallPaperService.WallPaperEngine engine = startEngine(controller);
         byte[] second = "second video".getBytes(StandardCharsets.UTF_8);
         partner.addVideo(app.getCacheDir(), "wp2.mp4", second);
         partner.fileName = "wp2.mp4";
 
-        Bundle extras = new Bundle();
-        extras.putString("wall_paper_file_name", "wp2.mp4");
         // The provider answers true and asks for a start of the service. Robolectric only records
-        // that start, so the next lines fetch it and check that it targets LikeeWallPaperService.
-        assertTrue(call("sync_service_file_name", extras).getBoolean("sync_service_filename_result"));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, LikeeWallPaperService.class), started.getComponent());
-        // the system delivers the start to the running service
-        controller.withIntent(started).startCommand(0, 2);
-        // Runs what the service posted to the main looper, so the copy and the player switch are
-        // done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // that start, so the helper fetches it, checks its target and delivers it as the system would.
+        assertTrue(call("sync_service_file_name", syncExtras("wp2.mp4")).getBoolean("sync_service_filename_result"));
+        deliverRequestedStart(controller, 2);
 
         // The copy now holds wp2's bytes, the engine's player is playing again, and the last
         // notice names wp2.mp4.
@@ -138,11 +157,42 @@
 
     @Test
     public void syncWithoutARunningServiceStartsNothing() {
-        Bundle extras = new Bundle();
-        extras.putString("wall_paper_file_name", "wp2.mp4");
         // With no running service the result has no key at all, neither true nor false, and no
         // start of the service was requested.
-        assertFalse(call("sync_service_file_name", extras).containsKey("sync_service_filename_result"));
+        assertFalse(call("sync_service_file_name", syncExtras("wp2.mp4")).containsKey("sync_service_filename_result"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void syncAfterTheServiceIsDestroyedStartsNothing() {
+        ServiceController<LikeeWallPaperService> controller = Robolectric.buildService(LikeeWallPaperService.class).create();
+        controller.destroy();
+        // Once destroyed the service counts as stopped again, as get_service_status reports, so
+        // the sync is refused the same way as when it never ran.
+        assertFalse(call("sync_service_file_name", syncExtras("wp2.mp4")).containsKey("sync_service_filename_result"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void secondSyncSwitchesTheWallpaperAgain() throws Exception {
+        ServiceController<LikeeWallPaperService> controller = Robolectric.buildService(LikeeWallPaperService.class).create();
+        LikeeWallPaperService.WallPaperEngine engine = startEngine(controller);
+        partner.addVideo(app.getCacheDir(), "wp2.mp4", "second video".getBytes(StandardCharsets.UTF_8));
+        partner.fileName = "wp2.mp4";
+        assertTrue(call("sync_service_file_name", syncExtras("wp2.mp4")).getBoolean("sync_service_filename_result"));
+        deliverRequestedStart(controller, 2);
+
+        byte[] third = "third video".getBytes(StandardCharsets.UTF_8);
+        partner.addVideo(app.getCacheDir(), "wp3.mp4", third);
+        partner.fileName = "wp3.mp4";
+        assertTrue(call("sync_service_file_name", syncExtras("wp3.mp4")).getBoolean("sync_service_filename_result"));
+        deliverRequestedStart(controller, 3);
+
+        // The copy is overwritten with wp3's bytes, not left at wp2's, the player plays again and
+        // the partner was told of both switches, wp3.mp4 last.
+        assertArrayEquals(third, Files.readAllBytes(copy.toPath()));
+        assertEquals(State.STARTED, shadowOf(engine.mediaPlayer).getState());
+        assertTrue(partner.notices.contains("notify_wallpaper_success wp2.mp4"));
+        assertEquals("notify_wallpaper_success wp3.mp4", partner.notices.get(partner.notices.size() - 1));
+    }
 }
